After a paid appointment has been booked, the confirmation screen forgets the order. If its details fail to load, or the screen is recreated while the success message is open, the user is back on a live form and the save button books the same visit again. The screen should remember the created order, including across recreation. Save should then open that order, the success message should return with a restored screen, and the reason field and remote switch should become read-only. A price updated by the server should also survive recreation, so that the order carries the price last shown.

The booking flow has one step that can't safely be repeated, which is posting the order. When createPartnerOrder gets a 200, the response body is the new order's id, but the code keeps it only in a local value called εrror. The positive button of the success dialog captures that value and passes it to getOrder. No field of the fragment holds the id, so once the dialog closes, nothing on the screen records that a booking exists.

That matters because the form stays usable. The btnSaveReceptionDoctor listener hides the keyboard and, if offer.offerId is present, calls getOfferPrice, whatever has happened before. getOrder is a network call, so it can probably fail and leave the user on this same screen. The obvious reaction is to press save again, and that starts the whole flow from the price check and can end in a second order for the same time.

Recreation is the second way to lose the id. The success message is a plain androidx AlertDialog built in the callback, not a DialogFragment, so the fragment manager doesn't restore it. If the device rotates while the message is open, the message disappears and the user sees a form that looks as if nothing was booked. onCreate rebuilds everything from the arguments and reads nothing from savedInstanceState.

The price has a smaller version of the same problem. The comment on offer says that getOfferPrice overwrites the price in place when the server reports a new one. On recreation, onCreate parses offerData again, so the old price comes back. If the changed-price dialog is open at that moment, it is probably restored as a child fragment, and its onContinueClick would then post an order with the old price, because that callback creates the order without another price check.

Take an offer loaded at 12500.5, which the server now prices at 13000.0, and an order that comes back with id 512. Today the user accepts 13000.0, the order is created, and the dialog's OK calls getOrder(512). If that load fails and the user presses save, the listener calls getOfferPrice for the same offer and 512 is never used again. With the new code createdOrderId is 512, so the same press calls getOrder(512) and no price check or order request is made.

Now take the same offer with a rotation while the changed-price dialog is waiting. Today the new instance holds 12500.5 from the arguments, and continuing would send 12500.5. With the new code onSaveInstanceState writes 13000.0, and onCreate puts it over the parsed value before initViews runs, so the screen shows 13000.0 and the order request carries it too.

I keep the id in a nullable field, createdOrderId, because null is a natural way to say that nothing is booked yet. A separate boolean would have to be kept in step with the id, and the id is needed anyway to open the order. The saved state follows the same rule: the order key is written only when there is an id, and onCreate checks containsKey, so a missing key can't turn into order 0 through the default of getInt.

A simpler idea is to disable the save button after success. That prevents the second booking, but it also leaves the user with no way from this screen to the order they have just made when the details fail to load. Sending the button to getOrder solves both, and it reuses the path that the OK button already takes. Turning the message into a DialogFragment would restore it after rotation, but it needs a new class and a callback, and the id would still have to be stored for the save button.

The dialog code moves out of the callback into showCreatedOrder, since there are now two moments that need it: the successful response, and onViewCreated when an id is already known. The title, the message with the text of txtDateTime, the non-cancelable setting and the OK action stay the same. In onViewCreated it has to come after initViews, because initViews is what fills txtDateTime, and the message would otherwise lack the date and time.

Once the order exists, the reason field and the remote switch no longer influence anything, because the request has already been sent. Leaving them editable would suggest that a later save updates the order. showCreatedOrder therefore disables etReason and switch1 when it has an id. Disabling them doesn't clear their contents, so the user still sees what was sent.

A 200 with an empty body needs care. Today the message appears and OK only closes it. I keep that: showCreatedOrder accepts a null id, shows the same message and leaves the fields enabled, and the save button still goes to the price check. Without an id there is nothing to open, so claiming more than that would be wrong.

The order of statements in the response handler matters as well. The present code returns early when the fragment isn't attached, before it looks at the body. I record the id before that check, because a fragment that has been replaced but kept on the back stack is the same instance when the user returns. Its view is then created again, and onViewCreated finds the id and shows the confirmation. An instance that has been destroyed by recreation can't hand a late response to its successor, so that narrow case remains, and so does a request that times out after the server has stored the order. Both would need the server's help.

onContinueClick gets the same check as the button, because it is another entry to createPartnerOrder. I leave createPartnerOrder itself unconditional, so that it still does what its name says. MainActivity creates the fragment with the empty constructor, and that keeps working; a new appointment gets a new instance with no id, so nothing from an earlier booking leaks into it. The header, the offer comment and the comments about the button and the dialog text have to follow, since they describe the old flow.

Tests should pin down that the first booking still shows paid_reception_has_been_made followed by the date and time, as the existing booking test in ReceptionJobsTest probably relies on. After an order with id 512, a second press of save should request order 512 and send neither a price nor an order request. Saving and restoring the fragment should show the message again with both inputs disabled. One more case should restore a fragment whose price went from 12500.5 to 13000.0 and check that setOrderRequest returns 13000.0, and an empty body should leave the form enabled.

@@ -5,7 +5,9 @@
  * the current offer price. If that price differs from the loaded one, the new price is shown and
  * ChangedPriceDialogFragment opens, and its onContinueClick callback resumes the flow.
  * createPartnerOrder then posts the request built by setOrderRequest, and after the success dialog
- * getOrder loads the new order, clears the back stack and opens its details.
+ * getOrder loads the new order, clears the back stack and opens its details. The id of a created
+ * order is kept in createdOrderId, also across recreation, and from then on the save button opens
+ * that order instead of checking the price and booking again.
  */
 package ab.damumed.receptionDoctor.paid
 
@@ -85,8 +87,20 @@
     /**
      * Replaced by the parsed arguments in onCreate. All screen fields and the order request read
      * from it, and getOfferPrice overwrites its price in place when the server reports a new one.
+     * That price is saved with the instance state and put back over the parsed one in onCreate.
      */
     internal var offer = OfferPartnerTimeModel()
+
+    /**
+     * Id of the order created from this screen, or null while nothing has been booked. Once it is
+     * set, the screen only opens this order and does not create another one.
+     */
+    private var createdOrderId: Int? = null
+
+    private companion object {
+        const val STATE_ORDER_ID = "createdOrderId"
+        const val STATE_PRICE = "currentPrice"
+    }
 
     /**
      * Assigned in onCreate by a cast, which throws ClassCastException if the fragment is attached
@@ -108,6 +122,10 @@
         // Runs here rather than in onCreate because every widget lookup goes through requireView,
         // which throws before the view exists.
         initViews()
+
+        // The success dialog does not survive recreation, so it is shown again for a known order.
+        // It reads txtDateTime, which initViews has just filled.
+        createdOrderId?.let { orderId -> showCreatedOrder(orderId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +143,24 @@
             // Parses offerData with Gson into the model that everything else reads.
             offer = Gson().fromJson(offerData, OfferPartnerTimeModel::class.java)
         }
+
+        // The arguments still hold the offer as it was first loaded, so the booking progress is
+        // restored on top of them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                createdOrderId = savedInstanceState.getInt(STATE_ORDER_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_PRICE)) {
+                offer.offer?.price = savedInstanceState.getDouble(STATE_PRICE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is written only when there is a value, so onCreate can tell "no order" from an id.
+        createdOrderId?.let { outState.putInt(STATE_ORDER_ID, it) }
+        offer.offer?.price?.let { outState.putDouble(STATE_PRICE, it) }
     }
 
     private fun initViews() {
@@ -163,8 +199,7 @@
         requireView().findViewById<TextView>(R.id.txtPrice).text =
             formatter.format(offer.offer?.price) + " " + getSymbol(offer.offer?.currency)
         // getDate converts the date to dd.MM.yyyy, and the start time follows it. A null date
-        // leaves the text null. createPartnerOrder later reads this text back for its success
-        // message.
+        // leaves the text null. showCreatedOrder later reads this text back for its message.
         requireView().findViewById<TextView>(R.id.txtDateTime).text =
             date?.let {
                 getDate(
@@ -342,9 +377,15 @@
             // Hides the keyboard first, because the reason field may still have focus.
             hideKeyboard(requireActivity())
 
-            // Nothing happens if the offer has no id. Booking from this button always starts with
-            // the price check in getOfferPrice.
-            offer.offerId?.let { offerId -> getOfferPrice(offerId) }
+            val orderId = createdOrderId
+            if (orderId != null) {
+                // The visit is already booked, so the button only opens the existing order.
+                getOrder(orderId)
+            } else {
+                // Nothing happens if the offer has no id. Booking from this button always starts
+                // with the price check in getOfferPrice.
+                offer.offerId?.let { offerId -> getOfferPrice(offerId) }
+            }
         }
 
         // Opens a map app for the clinic when the address is tapped.
@@ -550,10 +591,45 @@
 
     /**
      * ChangedPriceDialogFragment.Listener callback. offer already holds the new price, so the
-     * order is created at that price without another price check.
+     * order is created at that price without another price check. An order that already exists is
+     * opened instead.
      */
     override fun onContinueClick() {
-        createPartnerOrder(setOrderRequest())
+        val orderId = createdOrderId
+        if (orderId != null) {
+            getOrder(orderId)
+        } else {
+            createPartnerOrder(setOrderRequest())
+        }
+    }
+
+    /**
+     * Tells the user that the visit is booked; OK then loads the order through getOrder. When
+     * orderId is null, OK only closes the dialog and the form stays editable.
+     */
+    private fun showCreatedOrder(orderId: Int?) {
+        if (orderId != null) {
+            // The request has been sent, so later changes to these inputs would have no effect.
+            requireView().findViewById<EditText>(R.id.etReason).isEnabled = false
+            requireView().findViewById<SwitchCompat>(R.id.switch1).isEnabled = false
+        }
+
+        val builder = androidx.appcompat.app.AlertDialog.Builder(mActivity)
+        builder.setTitle(getString(R.string.Attention))
+        // Not cancelable, so only the OK button closes it.
+        builder.setCancelable(false)
+        // The confirmation repeats the reception date and time that initViews placed in
+        // txtDateTime.
+        builder.setMessage(
+            getString(R.string.paid_reception_has_been_made) + " " +
+                requireView().findViewById<TextView>(R.id.txtDateTime).text
+        )
+        builder.setPositiveButton("OK") { _, _ ->
+            if (orderId != null) {
+                getOrder(orderId)
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -595,6 +671,10 @@
                 override fun onResponse(call: Call<Int>, response: Response<Int>) {
                     if (response.code() == 200) {
                         try {
+                            // The Int body is the order id. It is recorded even after detach, so
+                            // that the screen knows about the order if the user returns to it.
+                            createdOrderId = response.body()
+
                             // After detach it returns early, because requireView and getString
                             // would throw.
                             if (!isAdded) {
@@ -606,25 +686,7 @@
                                 requireActivity()
                             )
 
-                            // The Int body is used as the order id for getOrder. When it is null,
-                            // OK only closes the dialog.
-                            val εrror = response.body()
-
-                            val builder = androidx.appcompat.app.AlertDialog.Builder(mActivity)
-                            builder.setTitle(getString(R.string.Attention))
-                            // Not cancelable, so only the OK button closes it.
-                            builder.setCancelable(false)
-                            // The confirmation repeats the reception date and time that initViews
-                            // placed in txtDateTime.
-                            builder.setMessage(getString(R.string.paid_reception_has_been_made) + " " + requireView().findViewById<TextView>(
-                                R.id.txtDateTime
-                            ).text)
-                            builder.setPositiveButton("OK") { _, _ ->
-                                if (εrror != null) {
-                                    getOrder(εrror)
-                                }
-                            }
-                            builder.show()
+                            showCreatedOrder(createdOrderId)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
